The cooking history can say how many times a recipe has been cooked, but not when it was last cooked. Callers need the most recent cooking time for a given recipe, with a clear "never cooked" answer, so that people can see which dishes they have not made lately.

The manager stores a timestamp with every entry, yet the only per-recipe question it answers is getCookingCount, which takes the current list and counts the entries whose recipeId matches. The cookedAt values play no part in that answer. A screen that wants to say when a dish was last made has to collect the whole history and search it itself, relying on the list's order. The recipe detail code already records a cooking with the recipe's id, so it is probably the first place that wants this.

I put the lookup beside the count and read the list the same way, through cookingHistoryFlow.first(). The header says the flow yields entries newest first, so the first entry with a matching id carries the latest time and no maximum has to be computed. Reading the preference string directly would mean one more copy of the parsing code, and the header already warns that this code is repeated. A live flow per recipe is the other option, but a one-off suspend read matches the count, and a caller can ask again after recording a cooking. Because the lookup leans on the sort order, the header should say so, or someone could change the order and break it unnoticed.

Take stored text of 5|100||7|300||5|200. Today getCookingCount(5) returns 2, and nothing per-recipe reveals the 200. With the lookup, recipe 5 gives 200, recipe 7 gives 300, and the count stays 2. For recipe 9 the count is 0 and the last time is null. I prefer null to 0 because 0 is a valid epoch timestamp and would display as a date in 1970.

Null means no stored entry, which is slightly weaker than never cooked, since the history is capped and old entries fall off; the comment should admit that. A test should pin down a recipe cooked twice with another in between, an id with no entries, and the fallback to the earlier time once the newest entry is removed.

@@ -2,7 +2,8 @@
  * Keeps the cooking history as one string preference in the "cooking_history" DataStore, with each
  * entry written as "recipeId|cookedAt" and entries joined by "||". The flow parses that string
  * into entries, newest first. Adding, removing and clearing each rewrite the string inside a
- * single edit transaction. The count reads one snapshot of the flow. The same parsing code appears
+ * single edit transaction. The count and the last cooked time each read one snapshot of the flow,
+ * and the last cooked time relies on its newest-first order. The same parsing code appears
  * in the flow and in both editing methods, so any change to the format must be made in all three
  * places.
  */
@@ -148,4 +149,15 @@
         // entries.
         return cookingHistoryFlow.first().count { it.recipeId == recipeId }
     }
+
+    // 获取某个菜谱最近一次的做饭时间，没有记录时返回 null
+    suspend fun getLastCookedAt(recipeId: Int): Long? {
+        // The flow is sorted newest first, so the first match is the latest cooking. For example,
+        // "5|100||7|300||5|200" gives 200 for recipe 5 and null for recipe 9.
+        // Null means that no entry is stored. A recipe whose entries have all dropped out of the
+        // 1000 that are kept also gives null.
+        return cookingHistoryFlow.first()
+            .firstOrNull { it.recipeId == recipeId }
+            ?.cookedAt
+    }
 }
